Hyperpush stops for good after a single failed fetch. When the alarm fires and the request fails, for example because the device is offline or the server is briefly down, nothing schedules another alarm. No notification ever comes again until the app is reinstalled or something else re-arms the alarm. Instead, a failed fetch should lead to a later retry. The wait should grow with each failure in a row, so a long outage doesn't cause constant requests, and it should be capped. The retry must also survive a reboot the way the normal alarm does.

Today `handleAlarmTriggered` calls `getHyperpush` and does everything useful in `success`. It posts the best item, records it as seen and, when `hyperpushResponse.frequency > 0`, calls `setAlarm` with that frequency. `setAlarm` is the only thing that keeps the chain going. It arms the next alarm through `DateUtils.setDelayNotification` and stores the time under `HyperpushConsts.KEY_ALARM`, so `restartCurrentAlarm` can set it again after a reboot. The `failure` callback only logs "request failed: " with the error message. Nothing is armed, so after one network error the next alarm never comes and no push is fetched again. `restartCurrentAlarm` can't rescue this on its own. The stored time is the alarm that just fired, which lies in the past, so after a reboot it would fire at once. Without a reboot nothing happens at all.

The fix is to arm a retry alarm from `failure`. A fixed retry delay would be the simplest, but during a long outage it keeps waking the device and hitting the server at the same rate. I prefer exponential backoff. The first retry comes after 15 minutes, and each further failure in a row doubles the wait, up to a ceiling of 6 hours. I keep both numbers as private constants, `RETRY_BASE_SECONDS` and `RETRY_MAX_SECONDS`, next to `CHANNEL_ID`, because they belong to this handler's scheduling and nothing outside needs them.

Backoff needs the number of failures in a row, and that count has to survive between alarms. The process may well be gone by the time the next alarm fires. So I keep it in the same preferences as the seen ids and the alarm time, via `getPrefs()`, under a new key `KEY_RETRY_COUNT`. It is a fresh key, so no existing stored value changes meaning. `HyperpushConsts` lives elsewhere and I don't want to touch it for a value only this class reads, so the key string is a private constant here.

The retry is armed through the existing `setAlarm` rather than by calling `DateUtils.setDelayNotification` directly. That way the retry time is also written to `KEY_ALARM`, and `restartCurrentAlarm` re-arms a pending retry after a reboot exactly as it does a normal alarm. I avoid a second scheduling path and the reboot case needs no extra code.

The delay itself is a pure function of the failure count. I make it a public static `getRetryDelaySeconds(int failures)` so it can be unit tested without a `Context`. It starts at the base and doubles once for each failure after the first. The loop stops as soon as the value reaches the ceiling, so a very large count cannot overflow, and the result is clamped with `Math.min`. A count of zero or below gives the base delay, which is a harmless default. The values come out as 1 → 900, 2 → 1800, 3 → 3600, 4 → 7200, 5 → 14400 and 6 → 21600, because the doubled 28800 is capped. Every later count stays at 21600.

`scheduleRetry` reads the stored count, adds one, writes it back with `commit` as the rest of the class does, logs the attempt under the "Hyperpush" tag, and calls `setAlarm` with the computed delay. `clearRetries` removes the key. It is called at the top of `success`, because any answer from the server means the network and endpoint are working again. That holds even when the answer has no list, or has a frequency of zero or less. In that last case I leave the current behaviour alone: the server saying "no frequency" still ends the chain, since that is a deliberate decision and not a failure. `clearRetries` checks `contains` first, so the common case of no prior failure does not write to the preferences.

Take an example. The alarm fires with the device offline. Today `failure` logs and nothing else happens, so the pushes are dead. With the change, the count goes from 0 to 1 and an alarm is armed 900 seconds out, with its time stored under `KEY_ALARM`. Suppose the device is still offline 15 minutes later. The count becomes 2 and the next alarm is 1800 seconds out. When a later fetch succeeds, the count is removed. The item is posted as before and the normal `frequency` alarm replaces the retry one. I expect `DateUtils.setDelayNotification` to reuse the same pending intent, so a new alarm replaces the old rather than adding to it. That still has to be checked, but the existing success path already relies on it.

The callbacks run inside the Retrofit callback. This is probably on the main thread, and the preference writes are small, matching what `storeSeenItem` already does there. No caller is affected. `HyperpushHandler` overrides only `getBestItem` and uses the protected and public helpers, which keep their signatures. `MainActivity` and `ThemesActivity` only read `EXTRA_HYPERPUSH_ITEM`, and that is untouched.

Both comments that describe the flow need to change. The class comment should say that a failed fetch sets a retry alarm and that the failure count is kept with the other preferences. The comment on `handleAlarmTriggered` should describe the failure branch and the reset on success. The comment on `restartCurrentAlarm` stays true, since it re-arms whatever time is stored, retry or not.

A test should pin down `getRetryDelaySeconds`. It should return 900 for 1, double for each step up to 5, return 21600 at 6 and stay there for something like 100, and return 900 for 0. An instrumented test could simulate a failure twice and check that the stored count is 2 and `KEY_ALARM` lies about 1800 seconds ahead. It could then simulate a success and check that the count key is gone.

@@ -33,7 +33,9 @@
 
 /**
  * Fetches the pushes when the alarm fires, posts the best one as a notification and sets the next
- * alarm. Seen ids and the next alarm time are kept in the SHAREDPREFS_NAME preferences.
+ * alarm. When the fetch fails, a retry alarm is set with a growing delay so the chain of alarms is
+ * not lost. Seen ids, the next alarm time and the count of failed fetches in a row are kept in the
+ * SHAREDPREFS_NAME preferences.
  */
 public abstract class BaseHyperpushHandler {
 
@@ -44,6 +46,16 @@
 
 	private static final String CHANNEL_ID = "hyperpush";
 	private static final int NOTIFICATION_ID = 7001;
+
+	/**
+	 * Delay before the first retry after a failed fetch, in seconds; doubled on each failure in a row.
+	 */
+	private static final long RETRY_BASE_SECONDS = 15 * 60;
+	/**
+	 * Upper bound of the retry delay, in seconds.
+	 */
+	private static final long RETRY_MAX_SECONDS = 6 * 60 * 60;
+	private static final String KEY_RETRY_COUNT = "hyperpush_retry_count";
 
 	private Context mContext;
 	protected InputMethodManager imeManager;
@@ -113,8 +125,9 @@
 	}
 
 	/**
-	 * Fetches the pushes; on success posts the best unseen item and sets the next alarm from the
-	 * answer's frequency (seconds).
+	 * Fetches the pushes; on success posts the best unseen item, clears the failure count and sets
+	 * the next alarm from the answer's frequency (seconds). On failure sets a retry alarm after
+	 * getRetryDelaySeconds of the failures in a row, so the pushes go on once the network is back.
 	 */
 	public void handleAlarmTriggered() {
 		Global.initCoreConfig();
@@ -126,6 +139,7 @@
 					@Override
 					public void success(HyperpushResponse hyperpushResponse, Response response) {
 						Log.d("Hyperpush", "received " + hyperpushResponse);
+						clearRetries();
 						if (hyperpushResponse.list != null) {
 							HyperpushItem item = getBestItem(hyperpushResponse);
 							if (item != null) {
@@ -141,6 +155,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.d("Hyperpush", "request failed: " + error.getMessage());
+						scheduleRetry();
 					}
 				});
 	}
@@ -161,6 +176,35 @@
 	public void setAlarm(long seconds) {
 		Calendar calendar = DateUtils.setDelayNotification(null, seconds, mContext);
 		getPrefs().edit().putLong(HyperpushConsts.KEY_ALARM, calendar.getTimeInMillis()).commit();
+	}
+
+	/**
+	 * Seconds to wait before the next retry after the given number of failed fetches in a row:
+	 * RETRY_BASE_SECONDS doubled for each earlier failure, at most RETRY_MAX_SECONDS.
+	 */
+	public static long getRetryDelaySeconds(int failures) {
+		long delay = RETRY_BASE_SECONDS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_SECONDS);
+	}
+
+	/**
+	 * Counts the failed fetch and sets the alarm again after the retry delay.
+	 */
+	private void scheduleRetry() {
+		int failures = getPrefs().getInt(KEY_RETRY_COUNT, 0) + 1;
+		getPrefs().edit().putInt(KEY_RETRY_COUNT, failures).commit();
+		long delay = getRetryDelaySeconds(failures);
+		Log.d("Hyperpush", "retry " + failures + " in " + delay + "s");
+		setAlarm(delay);
+	}
+
+	private void clearRetries() {
+		if (getPrefs().contains(KEY_RETRY_COUNT)) {
+			getPrefs().edit().remove(KEY_RETRY_COUNT).commit();
+		}
 	}
 
 	/**
